Object thumbnails in the removal editor keep only the top or left part of a picture that is not square, so an object in the middle can be cut off. Thumbnails should frame the middle of the picture, so users can recognise what they are toggling.

getCropThumbnailImage scales the source so that its shorter side matches the thumbnail side, which leaves the longer side overhanging. The createBitmap call then always starts at 0, 0, so the whole overhang is dropped from the right of a wide picture or from the bottom of a tall one. Nothing in the scaling favours that corner; it is only where the crop begins. A thumbnail has to identify an object, and the subject probably sits nearer the middle than the corner.

I split the overhang evenly and start the crop there. Scaling the whole picture into the thumbnail would avoid cropping, but it would either distort the picture or leave empty bars, and the size handed back should stay thumbWidth x thumbHeight. A choice of crop position is more than is needed, since I see no reason for anyone to want the corner. The offsets come from tempWidth and tempHeight, which already describe the scaled bitmap, so one pair of expressions covers both orientations.

With a 64x64 thumbnail, a 200x100 source scales to 128x64. Today columns 0 to 63 are kept; with the offset of (128 - 64) / 2 = 32, columns 32 to 95 are kept. A 100x200 source scales to 64x128 and moves from rows 0 to 63 to rows 32 to 95. A square source has no overhang, so both offsets are 0 and its result is the same as now. When the overhang is odd, integer division leaves the extra pixel on the right or bottom, which is invisible in practice.

The crop stays within bounds because the scaled sides are never smaller than the thumbnail. The recycling check after the crop still holds, as it compares the two bitmaps and not their position. The method comment describes the top-left region and its columns, so it has to change too. A test should use a source with differently coloured bands and check that the middle band survives for wide and tall inputs, and that a square input is untouched by the offset.

@@ -162,9 +162,10 @@
 	}
 
 	/**
-	 * Scales the source so its shorter side matches the thumbnail side, then keeps the top-left
-	 * thumbWidth x thumbHeight region. Example: a 200x100 source with a 64x64 thumbnail gives
-	 * ratio 2.0, scales to 128x64 and keeps columns 0 to 63.
+	 * Scales the source so its shorter side matches the thumbnail side, then keeps the centred
+	 * thumbWidth x thumbHeight region, so an object in the middle of a wide or tall source stays
+	 * in view. Example: a 200x100 source with a 64x64 thumbnail gives ratio 2.0, scales to 128x64
+	 * and keeps columns 32 to 95.
 	 */
 	private Bitmap getCropThumbnailImage(
 			Bitmap srcBmp, int thumbWidth, int thumbHeight) {
@@ -186,8 +187,14 @@
 		Bitmap cropBmp = Bitmap.createScaledBitmap(srcBmp, tempWidth,
 				tempHeight, true);
 
-		Bitmap resultBmp = Bitmap.createBitmap(cropBmp, 0, 0, thumbWidth,
-				thumbHeight);
+		// Only the longer side overhangs the thumbnail; drop the same amount from both of its
+		// ends. The other offset is 0, and both are 0 for a square photo.
+		int cropLeft = (tempWidth - thumbWidth) / 2;
+		int cropTop = (tempHeight - thumbHeight) / 2;
+		Log.v(TAG, "getCropThumbnailImage cropLeft = " + cropLeft
+				+ " cropTop = " + cropTop);
+		Bitmap resultBmp = Bitmap.createBitmap(cropBmp, cropLeft, cropTop,
+				thumbWidth, thumbHeight);
 		if (resultBmp != cropBmp)
 			cropBmp.recycle();
 		cropBmp = null;
